The reserved letter detail request can end up holding results that do not belong together. If the same request object handles a second response and that one fails, it still offers the letter and reserve state from the first. If a successful response cannot be turned into a letter, the new reserve state is kept anyway, next to no letter or an older one. The letter and its state should always come from the same response. When a response yields no letter, the request should report no letter and state 0. Successful responses must give the same results as today.

V2_LETTER013_GetReserveDetail exposes two results, responseData and reserveState. They are two halves of one answer: the letter to show, and the state of the reservation it belongs to. Whoever reads them has to be able to assume that they come from the same response. Today processResponse does not guarantee that, and there are two separate ways in which the assumption breaks.

The first way is a failed response on an object that has already handled a good one. processResponse calls super.processResponse(response) and then does its work only if isSuccess is true. Nothing in the failure case touches the two properties, and the comment above the check says openly that they keep whatever values they held before. The comment on reserveState, that it stays 0 until a successful response sets it, is true but says nothing about what happens after that.

The second way is the order of the assignments. reserveState is assigned from predict.reserveState straight after the JSON is parsed, while responseData is assigned only when the LetterContent has been constructed and its apply block has run. Between these two points the code reads a series of values through predict.noticeInfo. If the response has no noticeInfo, the first of those reads, predict.noticeInfo.threadId, probably throws a NullPointerException, because Gson leaves a missing object field at null unless the DTO supplies a default. By then reserveState has already changed and responseData has not.

Two examples make this concrete. Suppose one request object receives a good response with reserveState 1 and threadId 10, and then a failed one. Under the present lines, reserveState is still 1 and responseData is still the letter with threadId 10, so the failure looks like a valid detail. Under the new lines, the same sequence ends with reserveState 0 and responseData null.

Now suppose the second response is successful, carries reserveState 2, and has no noticeInfo, so that the mapping throws. Under the present lines, reserveState becomes 2 while responseData remains the letter that belonged to state 1. On a fresh object the result is state 2 with a null letter, which is just as inconsistent. Under the new lines, both sequences end with reserveState 0 and responseData null, and the exception still propagates exactly as it does now.

The fix therefore needs two parts, and neither is enough alone. Clearing both properties at the start deals with leftovers from an earlier response, but it would still let the state go ahead of the letter if the early assignment stayed. Moving the assignment to the end deals with the half-finished case, but it would leave old values standing after a failure. So I clear first, build the letter into a local value, and store both properties next to each other as the last step.

I put the clearing before super.processResponse(response), not after it. The superclass handles the response first and might itself throw on a bad one; that still has to be checked, but with the clearing in front the answer does not matter. It would matter only if the superclass read these two properties, which is unlikely, since this class declares them. A small private clearResult holds the two resets, so that the starting values are written down in one place with the reason for them.

An else branch on the isSuccess check would be the obvious smaller alternative. I decide against it because it covers only the reported failure and not an exception during the mapping, which happens while isSuccess is true. Catching the exception and clearing there would cover that case, but it would either swallow the error or need a rethrow. Clearing up front gives the same end state and leaves the error handling alone.

For callers, little changes. LetterDetailFragment and LetterWriteFragment each construct a new V2_LETTER013_GetReserveDetail in the sendRequest call, so they normally start from null and 0, and a failed response leaves them with null and 0 as before. After a complete successful response, both properties hold the same values as today, because the constructor arguments and the repeat settings in the apply block are untouched. The names, the types and the public setters of the two properties stay as they are, so existing code still compiles.

There is one difference that code could notice: on a reused object, the old letter disappears as soon as the next response starts to be processed, instead of staying until it is replaced. I think that is right, because a letter from an earlier response should not pass for the current answer. Code that wants to keep showing the earlier letter can hold its own reference to that LetterContent, which clearing the property does not alter. The comments need to follow: the one about keeping old values becomes false, and the one on reserveState should mention the return to 0.

A test should pin down three sequences on a single request object. A good response followed by a failed one must end with null and 0. A good response followed by a successful one whose mapping throws must also end with null and 0, with the exception still reaching the caller. Two good responses with different states, say 1 and then 2, must end with state 2 and the second letter, including its sortOrder, displayText, displayHtml and status, since those are filled in before the letter is stored.

@@ -3,6 +3,10 @@
  * reshapes the returned ReserveLetterDto into a LetterContent, so the letter view can show a
  * reserved letter. Mostly noticeInfo supplies the content, while reserveState and the repeat
  * settings come from the top level of the response.
+ *
+ * The two results, responseData and reserveState, always describe the same response. Both are
+ * cleared when a response arrives and stored together once the letter is complete, so a response
+ * that yields no letter leaves responseData null and reserveState 0.
  */
 package com.telvetia.mt.protocol.letter
 
@@ -14,9 +18,15 @@
 import response.TasBeanHolder
 
 class V2_LETTER013_GetReserveDetail(val reserveId: Int): TSProtocol("TALK", "LETTER013") {
+    /**
+     * The letter built from the latest response, or null if that response gave none. It is set
+     * together with [reserveState].
+     */
     var responseData: LetterContent? = null
     /**
-     * Stays 0 until a successful response sets it.
+     * Stays 0 until a successful response sets it, and returns to 0 when a later response yields
+     * no letter. A value from the server is therefore never paired with a missing or older
+     * [responseData].
      */
     var reserveState = 0
 
@@ -28,16 +38,27 @@
         return b
     }
 
+    /**
+     * Puts both results back to their initial values, so that nothing from an earlier response
+     * can be taken for the result of the current one.
+     */
+    private fun clearResult() {
+        responseData = null
+        reserveState = 0
+    }
+
     override fun processResponse(response: TasBeanHolder) {
+        // This comes first so that the old result is gone even if the handling below throws.
+        clearResult()
         super.processResponse(response)
 
-        // If the call fails, responseData and reserveState keep whatever values they held before.
+        // If the call fails, responseData stays null and reserveState stays 0.
         if (isSuccess) {
             val b = response.getCurrent()
             val predict = gson.fromJson(b.getValue("OUT_JSON", String::class.java), ReserveLetterDto::class.java)
 
-            reserveState = predict.reserveState
-
+            // Reading the response may throw part way, for example when noticeInfo is missing.
+            // Neither result is stored before the whole letter has been built.
             val threadId = predict.noticeInfo.threadId
             val noticeId = predict.noticeInfo.letterId
             val senderName = predict.noticeInfo.senderTitle
@@ -65,7 +86,7 @@
             val readDate = predict.reserveDate
             val isNotice = false
 
-            responseData = LetterContent(threadId,
+            val letter = LetterContent(threadId,
                 noticeId,
                 senderName,
                 subject,
@@ -95,6 +116,10 @@
                 this.displayHtml = predict.repeatCloseDate
                 this.status = predict.repeatDayOfWeek
             }
+
+            // The letter is complete, so the state and the letter can be stored as a pair.
+            reserveState = predict.reserveState
+            responseData = letter
         }
     }
 }
